The shared word table can only be reached as a raw array, so any reader that just wants to look at the words could overwrite an entry for every other reader by mistake. Offer a read-only way to get the words, in the same order, that refuses writes.

Today `words` is a `static final String[]` of thirty-seven entries. Its own comment says that `final` fixes only the reference, so `words[3] = "..."` from any class in the package silently changes what every other reader sees. Code that only iterates or indexes the table has no access path that guards against such a slip. The array itself has to stay as it is, because other classes in the package probably index it directly and the comment documents that behaviour.

I want a second access path beside the array, not a replacement for it. I considered returning `words.clone()` on each call. That does protect the table, but it allocates thirty-seven references on every read, and a write to the copy fails silently instead of failing loudly. `Collections.unmodifiableList(Arrays.asList(words))` wraps the array once, costs nothing per read and throws `UnsupportedOperationException` on `set`, `add` or `remove`, so a mistaken write shows up at once. I build the view once into a private field and return it from a package-private static method, `wordList()`, to match the class's package-level style. Keeping the field private means the view can later be rebuilt differently without touching callers. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The view is backed by the array, so a direct write such as `words[0] = "z"` still shows through `wordList().get(0)`. I state that in the doc comment, so nobody reads the view as a frozen snapshot. The existing comment on `words` stays true. Indexing past the end works as it does for the array: `wordList().get(37)` throws `ArrayIndexOutOfBoundsException`, because the list from `Arrays.asList` indexes the array directly.

Examples: today `words[0]` gives "2xsd1b1y" and `words[0] = "x"` succeeds. With the new method, `wordList().get(0)` gives "2xsd1b1y", `wordList().size()` is 37, and `wordList().set(0, "x")` throws `UnsupportedOperationException`. A test should pin down the order against the array, the size of 37, that writes are rejected, and that a write to the array shows through the view.

@@ -1,4 +1,8 @@
 package app.codec6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ChannelTable2 {
     /**
@@ -60,6 +64,20 @@
     };
 
     /**
+     * Built once over words; it holds no copy of the entries.
+     */
+    private static final List<String> wordView = Collections.unmodifiableList(Arrays.asList(words));
+
+    /**
+     * Read-only view of words in the same order, size 37. set, add and remove throw
+     * UnsupportedOperationException. The view is backed by the array, so a direct write to
+     * words is still seen here.
+     */
+    static List<String> wordList() {
+        return wordView;
+    }
+
+    /**
      * Private and empty, so no instance can be made outside this class.
      */
     private ChannelTable2() {
